The date readers in the shared helpers disagree about what counts as a valid date. Some read strictly, while others read leniently, so a month of 13 or a day of 02/30 quietly becomes a different day. None of them notice text left over after the date. A two-digit year such as "03/05/21" is taken as the year 21. A bad database date handed to the display conversion fails with a bare NullPointerException.

Every date read, in both formats, should accept only real days with four-digit years and nothing trailing. Failures should name the text that was refused, so a wrong draw date is never looked up or shown.

The helpers read date text in five places, and they use two different rules. The private parse() reads non-lenient and gives null on any failure. Judging by the lines that end with return parse(...), toDateFromSQLITE and toDate go through it. toSQLITEDate and fromSQLITE2SimpleDate build their own SimpleDateFormat and keep the default lenient mode, and their comments say so. fromSQLITE2SimpleDateString sends the null from toDateFromSQLITE straight into format(). So the strictness of a date depends on which helper a screen happens to call.

The lenient pair accepts dates that do not exist. toSQLITEDate("13/05/2021") gives "2022-01-05" today, because the month rolls forward. fromSQLITE2SimpleDate("2021-02-30") gives March 2, 2021. getLotteryResultBean passes playDate through toSQLITEDate, so a mistyped date turns into a query for a draw on another day, and the screen cannot tell. SQLDAOImpl fills dateOfPlay from fromSQLITE2SimpleDate, so a malformed row becomes a plausible but wrong date rather than an error.

The strict path has its own gaps. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. So "03/05/2021abc" is a valid March 5 for every helper, strict or not. Non-lenient mode also does not protect the year. With a yyyy field, a short year is taken literally, so "03/05/21" parses as the year 21 AD. toSQLITEDate would then give "0021-03-05", and the SQLite text comparisons would silently find nothing.

The display conversion fails in an unhelpful way. fromSQLITE2SimpleDateString("2021-02-30") gets null from toDateFromSQLITE and passes it to format(). SimpleDateFormat.format then throws a NullPointerException that says nothing about the text. Statistics builds its date-range label through this helper, so a bad stored date fails there without a message.

My plan is one strict reader that every conversion uses. I call it readDate, and it throws a ParseException instead of returning null. It trims the text first, which keeps the allowance that numeric() already makes for surrounding whitespace and accepts " 03/05/2021 " as today. It parses with setLenient(false) and a ParsePosition, so it knows exactly how far the match reached. It refuses a null result and refuses any text left after the match. It then reads the year back through a Calendar and refuses anything outside 1000 to 9999, the range a four-digit yyyy field can write. Each failure is a ParseException whose message names the text and the format, with an offset where one is known.

The existing helpers then become thin layers over readDate. parse() catches the ParseException and gives null, so toDate and toDateFromSQLITE keep their null-on-failure contract, only with the tighter checks. toSQLITEDate and fromSQLITE2SimpleDate still declare throws Exception and still throw on bad text, but now on the same text the null-giving readers refuse. fromSQLITE2SimpleDateString cannot declare a checked exception without breaking its callers, so it wraps the ParseException in an IllegalArgumentException with the same message and keeps the cause.

The code suggests two other approaches. I could just call setLenient(false) inside toSQLITEDate and fromSQLITE2SimpleDate. That fixes rolling months but leaves trailing text and short years open, and it keeps three copies of the parsing setup in step by hand. I could also route those two through parse() and throw when it gives null. That loses the reason for the failure and still misses trailing text. A single reader that throws, with a null-returning wrapper on top, keeps both contracts from one definition of a valid date.

Leading whitespace inside the text is partly handled by SimpleDateFormat itself, which skips spaces before a numeric field. I trim only to strip the ends, so the full-consumption check does not trip on a trailing space or newline. Single-digit months and days such as "3/5/2021" still parse, because MM and dd accept one digit when reading. I do not add a fixed-width check, because current input in that shape should keep working.

The year check uses Calendar.getInstance(Locale.US). Like the SimpleDateFormat, it uses the default time zone, so the year it reports matches the day the text named. A five-digit year such as "03/05/20211" is refused as well. Today the strict path would accept it and format() would write a five-digit year that no stored yyyy-MM-dd value compares against sensibly.

Some callers will see a difference. getLotteryResultBean already has withDAO turn any exception into null. An impossible playDate now throws in toSQLITEDate while the arguments are built, before getWinningnumber runs, and the screen gets null instead of a result for the wrong day. Its comment should say that impossible dates count as unparsable. SQLDAOImpl probably reads fromSQLITE2SimpleDate inside a try that already expects an exception, since the method has always declared one. That still has to be checked for the loop reading draw rows, because a single bad row now surfaces instead of shifting. Statistics gets an IllegalArgumentException with a readable message instead of a NullPointerException.

The doc comments on parse(), toSQLITEDate, fromSQLITE2SimpleDate and fromSQLITE2SimpleDateString all describe behaviour that is changing, so each needs rewriting. The new code needs imports for java.text.ParseException, java.text.ParsePosition and java.util.Calendar. The two year bounds become named constants next to readDate, so the range is stated once.

Some inputs keep the same result. toSQLITEDate("03/05/2021") still gives "2021-03-05", and fromSQLITE2SimpleDateString("2021-03-05") still gives "03/05/2021". Changed inputs, old result then new: toSQLITEDate("13/05/2021") goes from "2022-01-05" to a ParseException naming the text. toDate("03/05/2021abc") goes from March 5 to null. toDate("03/05/21") goes from a Date in the year 21 to null. fromSQLITE2SimpleDate("2021-02-30") goes from March 2 to a ParseException. fromSQLITE2SimpleDateString("2021-02-30") goes from a NullPointerException to an IllegalArgumentException.

A test should pin these cases in both formats. It should cover rolling months and days, trailing text, two- and five-digit years, surrounding whitespace still accepted, single-digit month and day still accepted, and null input. It should also check that each throwing helper and its null-giving counterpart agree on every case.

@@ -23,8 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,16 +145,46 @@
 		return new BufferedReader(new InputStreamReader(getAssetInputStream(name, state, assets)));
 	}
 
-	/**
-	 * Non-lenient parsing, so a day such as 02/30 gives null instead of rolling into March. Null
-	 * or unparsable input also gives null.
+	// the earliest and latest years a four-digit yyyy field can hold
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * The one strict reader behind every date conversion here. Surrounding whitespace is allowed,
+	 * as in numeric(). Everything else must match the format: parsing is non-lenient, so a day such
+	 * as 02/30 or a month of 13 is refused instead of rolling over; no text may be left after the
+	 * date; and the year must have four digits, so "03/05/21" is refused instead of giving the
+	 * year 21. Every failure, a null date included, throws a ParseException naming the text.
+	 */
+	private static Date readDate(String date, String format) throws ParseException {
+		if (date == null)
+			throw new ParseException("No date given for " + format, 0);
+		String text = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = sdf.parse(text, position);
+		if (result == null)
+			throw new ParseException("Unparsable date \"" + date + "\" for " + format,
+					Math.max(0, position.getErrorIndex()));
+		if (position.getIndex() < text.length())
+			throw new ParseException("Unexpected text after the date in \"" + date + "\" for " + format,
+					position.getIndex());
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(result);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			throw new ParseException("Year " + year + " out of range in \"" + date + "\" for " + format, 0);
+		return result;
+	}
+
+	/**
+	 * Reads as strictly as readDate(), but gives null wherever readDate() would throw.
 	 */
 	private static Date parse(String date, String format) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			sdf.setLenient(false);
-			return sdf.parse(date);
-		} catch (Exception e) {
+			return readDate(date, format);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
@@ -165,11 +198,12 @@
 	}
 
 	/**
-	 * Unlike parse(), this uses the default lenient parsing and throws on text it cannot read. A
-	 * month of 13 rolls into January of the next year.
+	 * Reads MM/dd/yyyy text as strictly as toDate(), but throws a ParseException naming the text
+	 * instead of giving null: a month of 13, a day such as 02/30, a short year or trailing text is
+	 * refused rather than turned into another day.
 	 */
 	public static String toSQLITEDate(String simpleDate) throws Exception {
-		return format(new SimpleDateFormat(SIMPLE_DATE, Locale.US).parse(simpleDate), SQLITE_DATE);
+		return format(readDate(simpleDate, SIMPLE_DATE), SQLITE_DATE);
 	}
 
 	public static String toSQLITEFormatDate(Date date) {
@@ -184,11 +218,12 @@
 	}
 
 	/**
-	 * Returns a Date read from yyyy-MM-dd text, parsed leniently. Bad text throws instead of
-	 * giving null.
+	 * Returns a Date read from yyyy-MM-dd text, as strictly as toDateFromSQLITE(). Bad text throws
+	 * a ParseException naming it instead of giving null, so a row such as 2021-02-30 is refused
+	 * rather than read as March 2.
 	 */
 	public static Date fromSQLITE2SimpleDate(String sqliteDate) throws Exception {
-		return new SimpleDateFormat(SQLITE_DATE, Locale.US).parse(sqliteDate);
+		return readDate(sqliteDate, SQLITE_DATE);
 	}
 
 	public static String simpleFormatDate(Date date) {
@@ -230,11 +265,15 @@
 	}
 
 	/**
-	 * Turns yyyy-MM-dd text into MM/dd/yyyy text. Unparsable input reaches format() as null and
-	 * throws.
+	 * Turns yyyy-MM-dd text into MM/dd/yyyy text. Text that readDate() refuses throws an
+	 * IllegalArgumentException carrying the ParseException that names the text.
 	 */
 	public static String fromSQLITE2SimpleDateString(String sqliteDate) {
-		return simpleFormatDate(toDateFromSQLITE(sqliteDate));
+		try {
+			return simpleFormatDate(readDate(sqliteDate, SQLITE_DATE));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -539,8 +578,8 @@
 
 	public static LottoResultBean getLotteryResultBean(Activity activity, final String playDate, final LottoType lotto,
 			final String state) {
-		// playDate is MM/dd/yyyy. An unparsable date throws inside the call, and withDAO turns
-		// that into null.
+		// playDate is MM/dd/yyyy. An unparsable or impossible date, such as 02/30 or a month of
+		// 13, throws inside the call before any query is made, and withDAO turns that into null.
 		return withDAO(activity, null, dao -> dao.getWinningnumber(lotto, state, toSQLITEDate(playDate)));
 	}
 
